The query history always shows the 8 newest valid queries, and every submitted query is recorded. Someone who reuses prompts often cannot see more of them, even though the older ones are still stored. Someone who would rather not have prompts kept cannot stop the recording.

Let users choose how many recent queries the history shows, within sensible bounds, and let them pause and resume recording. Both choices must survive a restart. A changed count should apply to the displayed history at once, and pausing must not delete anything. Users who touch neither setting should see today's behaviour.

The size of the visible history is fixed in getQueryHistoryFromState. It filters the stored entries with isValid, sorts them by timestamp and ends with takeLast(8). The number 8 is a literal in that chain, so nothing a user or a caller does can change it. The KDoc above the function also says that the stored list keeps every entry, which means the older queries exist on disk and are simply never shown.

Recording has the same rigidity. saveQueryInHistory starts building a QueryHistoryEntry as its first action, with no condition in front of it. A user who does not want prompts written to the settings file therefore has no way to say so in advance.

I treat these as two options of one feature, namely control over the query history. The first option is a limit on how many entries the queryHistory flow exposes, and the second is a switch that decides whether new queries are recorded. I prefer a separate switch to giving a limit of 0 a special meaning. A limit of 0 would mix up showing nothing with storing nothing, and a user may well want to pause recording while still seeing the older queries.

Both options belong in the State class next to queryHistory, because they have to survive a restart. State already declares its simple values with property and a default, so queryHistoryLimit gets a default of 8 and isQueryHistoryRecordingEnabled gets a default of true. Those defaults reproduce the present behaviour: settings saved before these options exist contain no value for either, so the limit is 8 and recording is on. The existing stored fields keep their names and types.

The limit needs bounds, and they need to hold on reading as well as on writing. takeLast throws an IllegalArgumentException when its argument is negative, and getQueryHistoryFromState runs both while the object is constructed and inside loadState. If someone edits the settings file by hand and enters -5, an unchecked value would make loading the settings fail. I therefore coerce the stored number every time it is read, and I coerce the setter's argument with the same helper so that the two paths cannot disagree.

For the range I choose 1 to 50. The lower bound is 1 because hiding the history completely is not what this option is for. The upper bound of 50 is a judgement call: it is several times the current size, yet it still keeps the exposed list short enough for a popup or a menu. I put the default and both bounds in the companion object as named constants, so that State and the coercion helper share one definition.

I coerce an out-of-range argument instead of rejecting it with an exception. The value probably comes from a number field in a settings page, where landing on the nearest allowed number is more useful than a failure. The setter logs the coerced value and publishes it through the limit's flow, so a page that observes the flow shows the number that is really in force.

An example makes the limit concrete. Suppose ten valid entries are stored with timestamps 1 to 10. At present the function returns the entries with timestamps 3 to 10, whatever the user would like. With the new limit left at 8 it returns the same eight entries. With a limit of 20 it returns all ten, and with a limit of 3 it returns those with timestamps 8, 9 and 10. In each case the order is still oldest first, because the filter and the sort are untouched.

The setter for the limit has to refresh queryHistory itself. Otherwise observers would keep the old list until the next query is saved or the settings are loaded again. Since the stored list keeps every entry, raising the limit from 8 to 20 in the example brings the two oldest entries back immediately. For the same reason I do not trim storage when the limit goes down: a user who tries 3 and then returns to 8 gets the same entries back.

Pausing is a plain early return at the top of saveQueryInHistory. With recording on, a call with the text "explain this class" goes on to build its entry exactly as it does now. With recording off, the same call returns before any entry is created, so neither the stored list nor the flow changes. Entries recorded earlier stay visible, and erasing them remains a separate action through clearQueryHistory.

Each option gets a StateFlow, following the pattern of modelOverrides, which exposes a private mutable flow through asStateFlow. The two flows then have to be refreshed in loadState, or they would keep showing the constructor's defaults after the saved settings arrive. I refresh them just before queryHistory. The order among these assignments does not affect the result, since getQueryHistoryFromState reads the limit from the state and not from the flow.

Reading from the state also avoids an initialization trap. Kotlin initializes properties in declaration order, and queryHistory calls getQueryHistoryFromState from its own initializer. If that function read the limit from a flow declared further down, it would dereference a field that is still null. The state is already available at that point, because the existing initializer depends on it, so the limit comes from there through its own small accessor.

The new members are additions to this class and override nothing. The existing signatures do not change, so callers of saveQueryInHistory and observers of queryHistory still compile and see the same results under the defaults. A settings page that works against an interface will probably need these members declared there as well, which is a separate step. The comments that state the number 8 as a fact do have to change, because the limit now decides it.

A test should pin down the defaults first: a fresh State gives a limit of 8 and recording on, and ten valid entries yield the eight newest. It should then raise and lower the limit and check that queryHistory changes without another save. It should pass 0 and 1000 to the setter and expect 1 and 50, and it should load a State whose limit is -5 and expect one visible entry instead of an exception. Finally, it should pause recording, save a query, check that the stored list is unchanged, then resume and see the next query appear.

@@ -5,7 +5,9 @@
  * over after the constructor has seeded the flows from the default State. Code completion is
  * different: when the next-prediction flag is on and a completion proxy exists, reads and writes
  * go to that proxy instead of local storage. Model overrides and model sets are stored as
- * BaseState records and turned back into ModelId and ModelSet values on load.
+ * BaseState records and turned back into ModelId and ModelSet values on load. The query history
+ * has two options of its own: how many of the newest queries are exposed, and whether new queries
+ * are recorded at all. Neither option deletes queries that are already stored.
  */
 package com.android.studio.ml.bot.configuration
 
@@ -172,6 +174,28 @@
   override val modelOverrides: StateFlow<PersistentMap<String, ModelId>> =
     _modelOverrides.asStateFlow()
 
+  /**
+   * Declared separately from the stored number, because the stored number may lie outside the
+   * allowed range while this flow never does.
+   */
+  private val _queryHistoryLimit = MutableStateFlow(this.getQueryHistoryLimitFromState())
+
+  /**
+   * The largest number of queries that [queryHistory] exposes. Change it with
+   * [setQueryHistoryLimit].
+   */
+  val queryHistoryLimit: StateFlow<Int> = _queryHistoryLimit.asStateFlow()
+
+  private val _isQueryHistoryRecordingEnabled =
+    MutableStateFlow(this.state.isQueryHistoryRecordingEnabled)
+
+  /**
+   * Whether [saveQueryInHistory] records new queries. While this is false, queries recorded earlier
+   * stay in [queryHistory].
+   */
+  val isQueryHistoryRecordingEnabled: StateFlow<Boolean> =
+    _isQueryHistoryRecordingEnabled.asStateFlow()
+
   override fun loadState(state: State) {
     // Must run first: the reads below, including getQueryHistoryFromState, go through the state
     // that super.loadState has just installed.
@@ -190,6 +214,8 @@
     this.hasAcceptedCurrentTerms.value = state.acceptedTermsVersion >= 3
     this.isPreviewAttachmentEnabled.value = state.isPreviewAttachingEnabled
     this.newModelsAvailableProviders.value = state.newModelsAvailableProviders.toMap()
+    this._queryHistoryLimit.value = this.getQueryHistoryLimitFromState()
+    this._isQueryHistoryRecordingEnabled.value = state.isQueryHistoryRecordingEnabled
     this.queryHistory.value = this.getQueryHistoryFromState()
     this.activeModelSet.value = state.currentModelSet?.let { ModelSetId.parseOrNull(it) }
     this.modelSets.value = deserializeModelSets(state)
@@ -199,6 +225,12 @@
 
 
   override fun saveQueryInHistory(text: String, references: List<QueryBoxState.InlineReference>) {
+    // While recording is paused, the query is neither stored nor shown. Earlier entries are left
+    // alone, so the flow needs no refresh here.
+    if (!this.state.isQueryHistoryRecordingEnabled) {
+      return
+    }
+
     val queryHistoryEntry = QueryHistoryEntry(
       System.currentTimeMillis(),
       text,
@@ -216,14 +248,51 @@
   }
 
   /**
-   * Keeps valid entries, sorts them oldest first, and returns the 8 newest; with 10 valid entries,
-   * the 2 oldest are left out. The stored list itself keeps every entry.
+   * Sets how many of the newest queries [queryHistory] exposes and refreshes that flow at once. A
+   * value outside the allowed range is replaced by the nearest bound.
+   *
+   * Only the exposed list changes. Stored queries are kept, so raising the limit brings older
+   * queries back into view.
+   */
+  fun setQueryHistoryLimit(limit: Int) {
+    val value = coerceQueryHistoryLimit(limit)
+    logger.info("queryHistoryLimit being set to $value")
+    this.state.queryHistoryLimit = value
+    this._queryHistoryLimit.value = value
+    this.queryHistory.value = this.getQueryHistoryFromState()
+  }
+
+  /**
+   * Pauses or resumes the recording of new queries. Pausing doesn't remove anything; use
+   * [clearQueryHistory] to delete the queries recorded so far.
+   */
+  fun setIsQueryHistoryRecordingEnabled(isEnabled: Boolean) {
+    logger.info("isQueryHistoryRecordingEnabled being set to $isEnabled")
+    this.state.isQueryHistoryRecordingEnabled = isEnabled
+    this._isQueryHistoryRecordingEnabled.value = isEnabled
+  }
+
+  /**
+   * Coerces on every read, because the settings file can be edited by hand and takeLast throws on a
+   * negative count.
+   */
+  private fun getQueryHistoryLimitFromState(): Int {
+    return coerceQueryHistoryLimit(this.state.queryHistoryLimit)
+  }
+
+  /**
+   * Keeps valid entries, sorts them oldest first, and returns the newest ones up to the query
+   * history limit; with 10 valid entries and a limit of 8, the 2 oldest are left out. The stored
+   * list itself keeps every entry.
+   *
+   * The limit is read from the state and not from its flow, so this function is safe to call from
+   * property initializers.
    */
   private fun getQueryHistoryFromState(): List<QueryHistoryEntry> {
     return this.state.queryHistory
       .filter { it.isValid() }
       .sortedBy { it.timestamp }
-      .takeLast(8)
+      .takeLast(this.getQueryHistoryLimitFromState())
   }
 
   override fun overrideModel(feature: Feature<*>, modelId: ModelId) {
@@ -281,6 +350,20 @@
   }
 
   private companion object {
+    /** Number of queries exposed when the user hasn't chosen a limit. */
+    private const val DEFAULT_QUERY_HISTORY_LIMIT = 8
+
+    /** Hiding the history completely isn't supported; pausing the recording is a separate option. */
+    private const val MIN_QUERY_HISTORY_LIMIT = 1
+
+    /** Keeps the exposed list short enough to be shown as a whole. */
+    private const val MAX_QUERY_HISTORY_LIMIT = 50
+
+    /** Shared by the setter and by reads of the stored number, so both apply the same range. */
+    private fun coerceQueryHistoryLimit(limit: Int): Int {
+      return limit.coerceIn(MIN_QUERY_HISTORY_LIMIT, MAX_QUERY_HISTORY_LIMIT)
+    }
+
     /**
      * Skips a set whose id is missing or fails to parse. Inside a set, it drops each model whose
      * slot key isn't found by ModelSlot.find or whose id doesn't convert, so a set can come back
@@ -313,6 +396,15 @@
     var onboardedVersion by property(0)
     var acceptedTermsVersion by property(0)
     var queryHistory by list<QueryHistoryEntry>()
+
+    /**
+     * The number as stored, which may be out of range after a manual change to the file. Read it
+     * through getQueryHistoryLimitFromState.
+     */
+    var queryHistoryLimit by property(DEFAULT_QUERY_HISTORY_LIMIT)
+
+    /** True by default, so settings saved without this option keep recording queries. */
+    var isQueryHistoryRecordingEnabled by property(true)
     var isPreviewAttachingEnabled by property(false)
     var geminiApiKey by string()
     var chatModelId: ModelIdState? by property()
